A mention is always drawn as wide as its full name, so a long name can give an image wider than the field it sits in. Callers should be able to pass a maximum width in pixels as an extra last constructor argument, for a plain name or a person. Longer names then appear shortened with an ellipsis, while the span still keeps the full name. Existing constructor calls behave as before.

Both constructors hand the complete name to getNameBitmap, which sets up the paint and takes realTextWidth straight from paint.measureText(text). Nothing on that path knows how much room there is. A replacement span is drawn as one piece and cannot wrap inside itself, so an over-long mention probably runs past the edge of the field. The caller knows the available width and the span does not, so the limit has to come in as an argument.

I want the limit applied to the text before it is measured, not to the finished bitmap. Scaling the bitmap down would make long mentions smaller than the words around them, and cropping it would cut through a glyph. Asking callers to pass a shortened name is worse: the name field would then hold the shortened string, and whatever compares it with the real text would stop matching. If the shortening happens only on the local text inside getNameBitmap, the name and person fields stay whole. The paint already has its text size by then, so Paint.breakText can say how many leading characters fit once the ellipsis has its share, and no new import is needed.

Take a name of 20 characters at 45 pixels each, with a limit of 400 and an ellipsis 30 pixels wide. Today realTextWidth is 900 whatever the field looks like. With the limit, 370 pixels remain for the name, 8 characters fit at 360, and the image text measures 390 including the ellipsis. A name measuring 300 under the same limit fails the greater-than check and is drawn whole, as is one measuring exactly 400.

A very small limit needs care. With a limit of 20 and the same 30 pixel ellipsis, the remaining room would be negative, so I clamp it to zero. No character is kept and the ellipsis is drawn alone. That exceeds the limit by 10 pixels, but it leaves something visible and avoids an image of no width; the constructor comment should say so. The bounds must be taken after the shortening, because getTextBounds should describe the string that is actually drawn. Zero or a negative value means no limit, which gives the four-argument constructors a natural value to pass on.

AtEdittext and AtUtils both build the span with four arguments, so those constructors stay and delegate with 0; for them the text reaches the measuring code untouched. Tests should pin down that a four-argument span has the same drawable width as one built with limit 0, that a long name under a limit gives a narrower drawable within it, that a short name is unaffected, and that the full name is still reported after shortening, for both the string and the Person constructor.

@@ -27,15 +27,30 @@
     private Person person;
 
     public LDSpan(Context context,String name,int size,final int color){
+        this(context,name,size,color,0);
+    }
+
+    /**
+     * maxWidth is in pixels; a longer name is drawn shortened with an ellipsis, 0 or less means no
+     * limit. A limit narrower than the ellipsis still draws the ellipsis.
+     */
+    public LDSpan(Context context,String name,int size,final int color,int maxWidth){
         this.context = context;
         this.name = name;
-        bitmap = getNameBitmap(name,size,color);
+        bitmap = getNameBitmap(name,size,color,maxWidth);
     }
 
     public LDSpan(Context context, Person person,int size,final int color){
+        this(context,person,size,color,0);
+    }
+
+    /**
+     * maxWidth works as in the constructor that takes a name.
+     */
+    public LDSpan(Context context, Person person,int size,final int color,int maxWidth){
         this.context = context;
         this.person = person;
-        bitmap = getNameBitmap(person.getName(),size,color);
+        bitmap = getNameBitmap(person.getName(),size,color,maxWidth);
     }
 
     @Override
@@ -55,14 +70,20 @@
 
     /**
      * size is in sp, converted to pixels through ViewUtils.sp2px, and color is a color resource
-     * id.
+     * id. Only the drawn text is shortened to maxWidth, the name and person fields stay whole.
      */
-    private Bitmap getNameBitmap(String text, int size, final int color){
+    private Bitmap getNameBitmap(String text, int size, final int color, int maxWidth){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(color));
         paint.setTextSize(ViewUtils.sp2px(context,size));
         Rect rect = new Rect();
+        if(maxWidth>0 && paint.measureText(text)>maxWidth){
+            String ellipsis = "\u2026";
+            float room = Math.max(0,maxWidth-paint.measureText(ellipsis));
+            int count = paint.breakText(text,true,room,null);
+            text = text.substring(0,count)+ellipsis;
+        }
         paint.getTextBounds(text,0,text.length(),rect);//测量出字体所占的区域
 
         int realTextWidth = (int)paint.measureText(text);
